A tap on a bookmark can either take the map to the whole view saved with it or open the editor. There is no way to go to the bookmark's place while keeping the zoom, tilt and bearing the user has already set up, so anyone comparing several places at one scale loses it at each step. Let a bookmark click listener also be created with action 2, which only recentres the map and keeps the rest of the present view. It should close the list as a normal move does. Actions 0 and 1, and all other values, must behave as today.

The listener knows two outcomes today. Action 0 moves the camera to the view stored with the bookmark, and everything else falls to the default branch, which prepares the edit dialog. A user who has settled on a particular zoom and orientation and wants to step from one bookmark to the next has no action that suits: action 0 replaces those settings with whatever each bookmark was saved with.

The code already has the idea of keeping a current camera value, but only per field and only by accident of the stored data. A stored zoom, tilt or bearing of 0 counts as unset and gives way to the matching value from getCameraPosition. So a bookmark with all three at 0 already behaves as a pure recentre, while one saved with real values never can. What is missing is a way for the caller to ask for that result whatever the bookmark holds.

Take a map at zoom 11, tilt 30 and bearing 90, and a bookmark saved with zoom 15, tilt 0 and bearing 0. Action 0 gives zoom 15, tilt 30 and bearing 90, and it will go on doing so. Action 2 today lands in the default branch and heads for the editor. With the new action, it gives the bookmark's position at zoom 11, tilt 30 and bearing 90. If the bookmark holds zoom 8, tilt 45 and bearing 180 instead, action 0 applies all three stored values, and action 2 still ends at 11, 30 and 90.

I want the new action to share the branch that action 0 uses instead of getting its own. The conditions there matter to both: without a stored camera owner, a target or a ready map, nothing moves and the list stays open. Recentring needs exactly the same rule, and so does closing the list once a move happens. The only real difference is which zoom, tilt and bearing go into the new CameraPosition, so that is the only spot where the two actions should part.

The maps library also offers an update that changes the centre alone, and a separate case built on it would be short to write. It would, however, need its own copy of the checks and of the closing step, and the two copies could drift apart. Widening the three existing tests so that recentring also picks the current value keeps one path to the animated move. It also leaves the rule that 0 means unset untouched for action 0, since the extra condition is false there.

The other design I consider is a boolean passed to the constructor beside the action. It would mean nothing for the edit action, and it would allow combinations that nobody needs. The action number already says what a tap does, so a third value fits better. Bare numbers get hard to read at three, though, so I give 0, 1 and 2 public names. They are compile-time constants, which lets them serve as case labels, and code that passes the literals keeps compiling and reaches the same branches.

The one visible shift is that value 2 stops opening the editor. ListItemAdapter creates its listeners with 0 and 1 only, so neither its row text nor its edit button is affected. Any other value still goes to the default branch, and I put the named edit action next to that label so that the fallback is plainly deliberate. Offering recentring to users then takes a control in the adapter that passes 2, which is a separate step.

One side effect deserves a thought. The restoreFollowup call on the activity comes first in the shared branch, before anything is known about the target, so recentring will trigger it as well. I think that is right, because from the activity's point of view both actions are probably the same kind of move to a bookmark. It still has to be checked that nothing in that method depends on the stored zoom being applied.

A test should pin down the camera position handed to the map for both moving actions, using a bookmark whose stored values are all non-zero, since zeros would hide the difference. It should also confirm that a bookmark with mixed zeros gives the same result as before under action 0, that action 2 without a target moves nothing and leaves the list open, and that 1 and some unassigned value such as 7 both still lead to the editor. The class comment has to describe the third action too, because it currently says that any action but 0 edits.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bookmark row in the list dialog: action 0 moves the map camera to the view
- * stored with the bookmark, and any other action opens the edit dialog for it. The edit path
- * always closes the list dialog, while action 0 closes it only when a camera move actually
+ * stored with the bookmark, action 2 moves it to the bookmark's position but keeps the present
+ * zoom, tilt and bearing, and any other action opens the edit dialog for it. The edit path
+ * always closes the list dialog, while actions 0 and 2 close it only when a camera move actually
  * happens. The list dialog is reached by casting the adapter's source to BookmarkListDialog.
  */
 package app.bookmark2;
@@ -18,6 +19,23 @@
 
 public final class BookmarkMapClickListener implements View.OnClickListener {
 
+    /**
+     * Moves the camera to the view stored with the bookmark: its position, and its zoom, tilt
+     * and bearing as far as they are set.
+     */
+    public static final int ACTION_SHOW_VIEW = 0;
+
+    /**
+     * Opens the edit dialog for the bookmark. Values that have no constant here do the same.
+     */
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * Moves the camera to the bookmark's position only. The zoom, tilt and bearing the map has
+     * at the time of the tap are kept, whatever is stored with the bookmark.
+     */
+    public static final int ACTION_RECENTER = 2;
+
     public final ListItemAdapter owner;
     public final FeatureRecord bookmark;
     public final int action;
@@ -31,7 +49,8 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_SHOW_VIEW:
+            case ACTION_RECENTER:
                 ((BookmarkListDialog) owner.source).activity.restoreFollowup();
                 // Without a stored camera owner, a target or a ready map, nothing moves and the
                 // list stays open.
@@ -43,16 +62,19 @@
                         float tilt = bookmark.owner.tilt;
                         CameraPosition pos = ((BookmarkListDialog) owner.source).mapFragment.googleMap.getCameraPosition();
 
-                        // A stored value of 0 counts as unset, and the current camera value is
+                        // Recentering keeps all three current camera values.
+                        boolean recenter = action == ACTION_RECENTER;
+
+                        // Otherwise a stored value of 0 counts as unset, and the current value is
                         // kept instead; e.g. a bookmark saved with zoom 15, tilt 0 and bearing 0
                         // goes to zoom 15 with the map's present tilt and bearing.
-                        if (zoom == 0) {
+                        if (recenter || zoom == 0) {
                             zoom = pos.zoom;
                         }
-                        if (tilt == 0) {
+                        if (recenter || tilt == 0) {
                             tilt = pos.tilt;
                         }
-                        if (bearing == 0) {
+                        if (recenter || bearing == 0) {
                             bearing = pos.bearing;
                         }
                         pos = new CameraPosition(new LatLng(target.latitude, target.longitude), zoom, tilt, bearing);
@@ -62,6 +84,7 @@
                     }
                 }
                 break;
+            case ACTION_EDIT:
             default:
                 // The edit dialog reads these statics in its constructor, so they must be set
                 // before it is created.
